The score animation on the body-check result page always steps one point every 100 ms. Closing a large gap takes several seconds: from 40 to 90 it is about five. During that time the user has to watch the number crawl before the page settles on its final colour. If the score reaches full marks, the page only moves on to the main page once the last step lands.

Users should be able to tap the score area or the ring to jump straight to the final score. The final theme colour and the full-marks behaviour should stay as they are today.

The animation works like this today. animateScoreUpdate computes a goal from the initial score minus every item's deduction. If that goal is above the number currently shown in scoreView, it starts a background thread. The thread reads the displayed score and loops: it increments the score by one, stores it through BodyCheckThread.instance.setScore, posts a scoreMessageWhat message to uiHandler, then sleeps stepDelay milliseconds. It stops when the score equals the goal. After the loop it posts one colorMessageWhat message carrying the goal, so the step colour is replaced by the theme colour. Nothing the user does can shorten this. The stepping runs on every onResume and again after a successful token-status change.

The cost is easy to see with numbers. If the display shows 60 and the goal is 80, the thread posts 61 through 80, twenty messages, with a 100 ms sleep after each. That is about two seconds before the colour message arrives. A user coming back from binding a phone, with a bigger gap, waits correspondingly longer.

My plan is a single volatile flag on the activity, skipScoreAnimation. A tap on scoreLayout or on resultView sets it. The thread reads it when computing each step: if it is set, the step becomes the goal rather than score plus one. The rest of the loop then runs unchanged. setScore receives the goal, uiHandler receives one scoreMessageWhat with arg1 equal to the goal, and the existing `score == goal` test breaks the loop after the usual sleep. Because the post-loop block checks `score == goal` too, the colorMessageWhat message still follows. The page therefore ends in exactly the state a full animation would have left it in.

Jumping inside the existing loop is better than interrupting the thread or posting a separate message from the click handler. The click handler runs on the UI thread and does not know the goal. A second message sender would also race with the stepping thread, which could post a lower score after the jump. Routing the jump through the same thread keeps one sender and one ordering, with the goal message before the colour message. It also keeps the full-marks check in uiHandler working as it does now. That check fires when arg1 equals getInitialScore(), and the jump delivers that value as its last step just as stepping would.

The flag needs clearing, or a tap on an idle page would make the next animation jump instantly. I clear it in animateScoreUpdate, just before the thread is created and only when a thread is actually about to start. A tap while nothing is animating has no visible effect, because no loop is reading the flag. The next animateScoreUpdate that starts a thread resets it first. This covers both onResume and onChangeTokenStatusSuccess, since both go through animateScoreUpdate.

Here is an example with the new lines. The display shows 60, the goal is 80, and the user taps after 61 to 65 have been posted. The next step posts 80 instead of 66. setScore(80) is called, the thread sleeps 100 ms, leaves the loop and posts the theme colour for 80. The user waits about 0.6 seconds instead of two. A tap lands while the thread sleeps, so it takes effect on the following step, at most one stepDelay later. Without a tap, the behaviour is exactly the present twenty-step walk, because the flag stays false.

One edge case is two animation threads at once. onResume could start one and onChangeTokenStatusSuccess another before the first finishes. The flag is shared, so a tap jumps both, which is what the user means. A newly started animation clears the flag that an older one might still be about to read. The worst outcome is that the older thread keeps stepping until another tap, the same as today. Another edge case is a tap that arrives after the final step has already been posted. It changes nothing for that run and is cleared before the next run.

The full-marks path deserves a specific check. If the goal equals the initial score, the jumped message makes uiHandler call exitPage(true). That reports the page time and opens MainActivity, just as the last animated step would. Skipping therefore makes that transition happen sooner, which is part of the point.

Three comments need updating so they stay true. The stepDelay comment describes the 60-to-80 timing and should say a tap ends the stepping early. The animateScoreUpdate javadoc should mention the jump and that the theme colour still follows. The new field gets a short comment on who sets it and when it is cleared. onCreate gains the listener: one View.OnClickListener instance shared by scoreLayout and resultView. resultView is probably a plain View subclass, given the findViewById cast, so setOnClickListener is available. The listener only sets the flag, so no other import or resource is needed.

A test should drive animateScoreUpdate from a known displayed score and goal, set the flag after a few steps, and capture the messages sent to uiHandler. It should pin these points. Exactly one scoreMessageWhat after the tap, with arg1 equal to the goal. Nothing after it except one colorMessageWhat with the same goal. The thread's score finally equals the goal. A second test should confirm that a flag set before animateScoreUpdate is called does not skip that run, because the reset happens first.

@@ -85,12 +85,19 @@
     private int pendingIndex = 0; //index of the last clicked BodyCheckItem
     /**
      * Milliseconds per score point; going from 60 to 80 posts 20 steps over about two seconds.
+     * A tap on the score area or the ring ends the stepping early, see skipScoreAnimation.
      */
     private final int stepDelay = 100;
     /**
      * Set in onResume and read by exitPage to report how many seconds the page was shown.
      */
     private long startTime = 0;
+    /**
+     * Set by a tap on the score area or the ring; a running animation then jumps to its goal on
+     * its next step instead of adding one point. Cleared whenever a new animation thread starts,
+     * so a tap while nothing is animating does not affect the next animation.
+     */
+    private volatile boolean skipScoreAnimation = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler uiHandler = new Handler() {
@@ -294,7 +301,8 @@
     /**
      * The goal is the initial score minus every item's deduction, floored at zero; e.g. 100 with
      * deductions 10 and 5 gives 85. It only animates upward from the current text, so a goal at or
-     * below the displayed score changes nothing.
+     * below the displayed score changes nothing. A tap on the score area or the ring while it runs
+     * shows the goal at once instead of the remaining steps; the theme colour message still follows.
      */
     private void animateScoreUpdate() {
         if (BodyCheckThread.instance == null || BodyCheckThread.instance.getCheckItems() == null) {
@@ -312,6 +320,8 @@
         }
         int goal = target - minus >= 0 ? target - minus : 0;
         if (goal > Integer.parseInt(scoreView.getText().toString())) {
+            // A tap made before this animation starts must not skip it.
+            skipScoreAnimation = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -320,7 +330,13 @@
                         while (true) {
                             Message msg = new Message();
                             msg.what = scoreMessageWhat;
-                            score++;
+                            // After a tap the next step is the goal itself, so the loop ends
+                            // below exactly as it would after the last single-point step.
+                            if (skipScoreAnimation) {
+                                score = goal;
+                            } else {
+                                score++;
+                            }
                             msg.arg1 = score;
                             // The thread's score is updated before posting, because
                             // BodyCheckResultView reads that value when it redraws.
@@ -493,6 +509,16 @@
         });
         scoreView.setText(String.valueOf(BodyCheckThread.instance.getScore()));
 
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running animation reads the flag; a new one clears it before starting.
+                skipScoreAnimation = true;
+            }
+        };
+        scoreLayout.setOnClickListener(skipListener);
+        resultView.setOnClickListener(skipListener);
+
         int c = ScoreColors.getScoreThemeColor(this, BodyCheckThread.instance.getScore());
         appBar.setBarBackgroundColor(c);
         scoreLayout.setBackgroundColor(c);
